Working out sizes for a view repeats work that has already been done. Resolving a start and end pair looks up the view's window position and the real display size separately for each end, although both ends share the same view and display. A uniform padding or list inset is converted from dp once per side, and a text view's padding is resolved even when there is no maximum width to report. This code probably runs for many views and during animations, so please remove the redundant work. All resulting sizes, callbacks and public signatures must stay exactly as they are.

The sizing helpers are small, but they probably run once per view while a screen or list row is built, and resolveStartEnd looks like something a segment animation calls repeatedly. Work that is cheap once adds up there. I am looking for places where the same inputs are read or converted more than once within a single call, because that work can go without changing any result.

The clearest case is resolveStartEnd. When start is stretchToParent, it allocates an IntArray, calls getLocationInWindow on the view and then calls computeWidthOffset. When end is stretchToParent, it does all of that again. The view and the activity are the same parameters in both branches, and nothing between the two branches moves the view, so the second round can only return what the first one returned.

computeWidthOffset makes this more expensive than it looks. Each call allocates a fresh DisplayMetrics and asks the display for its real metrics, either through activity.display or through the window manager's default display. Only widthPixels is then used. The percentage arithmetic that follows is trivial, so nearly all the cost lies in the lookup, and the lookup does not depend on the percentage at all.

That suggests separating the lookup from the arithmetic. I put the metrics query into a private realDisplayWidth and the formula into a private widthOffset that takes the width as a parameter. computeWidthOffset is public, so it keeps its signature and simply combines the two. Anyone calling it directly gets the same value at the same cost as today.

resolveStartEnd then reads the window offset and the display width once, before the two when expressions, and both stretchToParent branches use those values. The read has to be conditional. Today a pair made only of wrapContent and staticValue never touches the window or the display, and an unconditional read would make that pair slower. I therefore check first whether either spec is stretchToParent.

As an example, take a display 1080 pixels wide, a targetWidthDp of 400, a view whose x in the window is 40, a start of stretchToParent 50 and an end of stretchToParent 100. At present start is 540 minus 200 minus 40, which is 300, and end is 1080 minus 0 minus 40, which is 1040. That costs two location queries and two metrics queries. With the shared reads the results are still 300 and 1040, from one query of each kind.

A null activity needs care, because the current code tolerates it. The safe calls skip the query, the new DisplayMetrics keeps widthPixels at 0, and the result is just the negative share of the target width. realDisplayWidth takes a nullable Activity and keeps those same safe calls, so it returns 0 in that case and the formula gives the same number. The staticValue branches have their own null handling, and I leave them alone.

I considered keeping the display width in a file-level field so that it would survive between calls. I rejected that because the real width changes on rotation, on folding devices and when the activity moves to another display, and nothing in these lines would tell me when to refresh it. Sharing the value within one call removes the duplicate work and cannot go stale, since both ends are resolved at the same moment.

The second kind of waste is in the uniform insets. When all is present, resolvePadding truncates the value to whole dp and then calls dpToPxInt four times on the same number, and applyListInset does the same for a list. One conversion is enough, and its result can fill all four sides. With an all value of 8.7 at density 2, the value is truncated to 8 and every side is 16 pixels, both before and after. The truncation must stay ahead of the conversion, otherwise 8.7 would scale to about 17.

The branches that read individual sides stay as they are. There each side can hold a different value, so each conversion is needed, and comparing sides to save a multiplication would cost more in clarity than it gains.

applyMaxWidth has a different problem, because it resolves the padding before it knows whether it will report anything. The callback only fires for a wrapContent width with a positive value or for a staticValue maxWidth with a positive value. For a text view with a staticValue width of 200, no positive maxWidth and padding given through all, the present code builds an EdgeInsets from four conversions and drops it. I evaluate the two conditions first and return when neither holds, so that text view converts nothing.

When a cap does exist, the numbers must not move. With 8dp of padding on each side at density 2 and a wrapContent width of 200, the callback receives 16 plus 16 plus 400, which is 432, and it still does. If both caps are set, the callback must still fire twice, with the width cap first and the maxWidth value second, because the last call is the one that a setter keeps. It would be tempting to report only the second value, but the callback belongs to the caller and may do more than set a property, so I keep both calls in that order.

One comment has to follow the code. The documentation of resolveStartEnd says that stretchToParent uses computeWidthOffset, which is no longer literally true once the branches work from a shared display width. I reword it to say that the same formula applies and that the lookups are shared. The description of computeWidthOffset itself still holds, including its remark about a null activity.

A test should pin the results as well as the savings. For resolveStartEnd, a mocked view can confirm that getLocationInWindow is called once when both specs stretch, once when only one does and never when neither does, with the returned pair matching the arithmetic above. The null activity case deserves its own assertion. For applyMaxWidth, a recording callback should see no call without a cap, 432 for the example, and two calls in order when both caps are set. A fractional all value would guard the truncation in both inset functions.

@@ -231,8 +231,9 @@
 
 /**
  * Resolves start and end positions, in pixels or percentage-based units, against a target width.
- * The start and end specs follow identical rules: stretchToParent uses computeWidthOffset minus
- * the view's left offset in the window, wrapContent is read as a percentage of targetWidthDp, and
+ * The start and end specs follow identical rules: stretchToParent uses the computeWidthOffset
+ * formula minus the view's left offset in the window, with the display and window lookups shared
+ * by both specs, wrapContent is read as a percentage of targetWidthDp, and
  * staticValue is converted from dp.
  */
 internal fun resolveStartEnd(
@@ -242,19 +243,25 @@
     start: ZPSize,
     end: ZPSize
 ): Pair<Float, Float> {
+    // Start and end share one view and one display, so the window offset and the display width are
+    // read once for both, and only when a stretchToParent spec needs them.
+    val needsDisplayWidth = start.valueType == ZPSizeValueType.stretchToParent ||
+            end.valueType == ZPSizeValueType.stretchToParent
+    var leftOffset = 0
+    var displayWidth = 0
+    if (needsDisplayWidth) {
+        val location = IntArray(2)
+        // getLocationInWindow fills index 0 with x and index 1 with y. Only x is used, so the
+        // results are relative to the view's own left edge.
+        view.getLocationInWindow(location)
+        leftOffset = location[0]
+        displayWidth = realDisplayWidth(activity)
+    }
+
     val startVal = when (start.valueType) {
-        ZPSizeValueType.stretchToParent -> {
-            // Subtract the view's horizontal offset in the window
-            val location = IntArray(2)
-            // getLocationInWindow fills index 0 with x and index 1 with y. Only x is used, so the
-            // result is relative to the view's own left edge.
-            view.getLocationInWindow(location)
-            val leftOffset = location[0]
-            computeWidthOffset(
-                start.value, targetWidthDp,
-                activity = activity
-            ) - leftOffset
-        }
+        // Subtract the view's horizontal offset in the window
+        ZPSizeValueType.stretchToParent ->
+            widthOffset(start.value, targetWidthDp, displayWidth) - leftOffset
 
         // Example: value 25 with targetWidthDp 400 gives 100.
         ZPSizeValueType.wrapContent -> start.value / 100f * targetWidthDp
@@ -270,16 +277,9 @@
     }
 
     val endVal = when (end.valueType) {
-        ZPSizeValueType.stretchToParent -> {
-            // Subtract the view's horizontal offset in the window
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val leftOffset = location[0]
-            computeWidthOffset(
-                end.value, targetWidthDp,
-                activity = activity
-            ) - leftOffset
-        }
+        // Subtract the view's horizontal offset in the window
+        ZPSizeValueType.stretchToParent ->
+            widthOffset(end.value, targetWidthDp, displayWidth) - leftOffset
 
         ZPSizeValueType.wrapContent -> end.value / 100f * targetWidthDp
         ZPSizeValueType.staticValue -> activity?.let {
@@ -301,6 +301,14 @@
  * is −(100 − percent)/100 × targetWidth.
  */
 fun computeWidthOffset(percent: Float, targetWidth: Int, activity: Activity?): Float {
+    return widthOffset(percent, targetWidth, realDisplayWidth(activity))
+}
+
+/**
+ * Queries the real display width in pixels. With a null activity nothing is queried and the result
+ * is 0. Callers that need several offsets should read this once and pass it to widthOffset.
+ */
+private fun realDisplayWidth(activity: Activity?): Int {
     val metrics = DisplayMetrics()
     // Activity.display exists only from API 30, so older versions read the display through the
     // WindowManager.
@@ -311,7 +319,14 @@
         @Suppress("DEPRECATION")
         activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
     }
-    val screenWidthDp = metrics.widthPixels * percent / 100f
+    return metrics.widthPixels
+}
+
+/**
+ * The arithmetic behind computeWidthOffset, for a display width that has already been read.
+ */
+private fun widthOffset(percent: Float, targetWidth: Int, displayWidth: Int): Float {
+    val screenWidthDp = displayWidth * percent / 100f
     val startOffsetDp = (100 - percent) / 100f * targetWidth
     val widthDp = screenWidthDp - startOffsetDp
     return widthDp
@@ -340,13 +355,8 @@
  */
 internal fun RecyclerView.applyListInset(listInset: ZPListInset) {
     val insets = if (listInset.hasAll()) {
-        val all = listInset.all.value.toInt()
-        EdgeInsets(
-            left = all.toFloat().dpToPxInt(context),
-            top = all.toFloat().dpToPxInt(context),
-            right = all.toFloat().dpToPxInt(context),
-            bottom = all.toFloat().dpToPxInt(context)
-        )
+        val all = listInset.all.value.toInt().toFloat().dpToPxInt(context)
+        EdgeInsets(left = all, top = all, right = all, bottom = all)
     } else {
         // The four side fields are read without presence checks, so any unset side uses the proto
         // default.
@@ -382,13 +392,8 @@
  */
 internal fun resolvePadding(padding: ZPPadding, context: Context): EdgeInsets {
     if (padding.hasAll()) {
-        val all = padding.all.value.toInt()
-        return EdgeInsets(
-            left = all.toFloat().dpToPxInt(context),
-            right = all.toFloat().dpToPxInt(context),
-            top = all.toFloat().dpToPxInt(context),
-            bottom = all.toFloat().dpToPxInt(context)
-        )
+        val all = padding.all.value.toInt().toFloat().dpToPxInt(context)
+        return EdgeInsets(left = all, right = all, top = all, bottom = all)
     }
 
     val left = if (padding.hasLeft()) {
@@ -432,31 +437,27 @@
     itemSizeAttribute: ZPSizeAttribute,
     setMaxWidth: (Int) -> Unit
 ) {
-    val padding = itemSizeAttribute.padding?.let {
-        resolvePadding(it, context)
-    }
     // A wrapContent width with a positive value acts as a cap.
-    itemSizeAttribute.width?.let {
-        if (it.valueType == ZPSizeValueType.wrapContent) {
-            if (it.value > 0) {
-                setMaxWidth(
-                    (padding?.left ?: 0) + (padding?.right ?: 0) +
-                            it.value.toFloat().dpToPxInt(context)
-                )
-            }
-        }
+    val widthCap = itemSizeAttribute.width?.takeIf {
+        it.valueType == ZPSizeValueType.wrapContent && it.value > 0
+    }
+    val maxWidthCap = itemSizeAttribute.maxWidth?.takeIf {
+        it.valueType == ZPSizeValueType.staticValue && it.value > 0
+    }
+    // Padding only matters as part of a reported maximum, so it is not resolved without one.
+    if (widthCap == null && maxWidthCap == null) return
+
+    val horizontalPadding = itemSizeAttribute.padding?.let {
+        val insets = resolvePadding(it, context)
+        insets.left + insets.right
+    } ?: 0
+    widthCap?.let {
+        setMaxWidth(horizontalPadding + it.value.toFloat().dpToPxInt(context))
     }
     // A positive static maxWidth is also reported. Because it runs second, it is the last value
     // the callback receives when both are set.
-    itemSizeAttribute.maxWidth?.let {
-        if (it.valueType == ZPSizeValueType.staticValue) {
-            if (it.value > 0) {
-                setMaxWidth(
-                    (padding?.left ?: 0) + (padding?.right ?: 0) +
-                            it.value.toFloat().dpToPxInt(context)
-                )
-            }
-        }
+    maxWidthCap?.let {
+        setMaxWidth(horizontalPadding + it.value.toFloat().dpToPxInt(context))
     }
 }
 
